The employee group count can fail with a NullPointerException instead of returning a number. The shared private query method only creates its result list when the count query yields a row. When no row comes back it returns null, and `countAllGruposFunc` then calls `size()` on that null. The comment there promises that an empty result gives 0.

Counting should be a plain numeric path: it returns the count, or 0 when nothing is read. It should not depend on a flag-driven list of mixed content that has to be cast back. Listing must keep returning the same rows in the same order as today.

Today both public operations go through one private method, `findAllGruposFunc(OrderByClause, boolean)`, which returns a raw `ArrayList`. In count mode it wraps the base query with `Q_COUNT` and a closing parenthesis. Then it checks `resSet.next()`, and only inside that branch does it create the list and add a `Long`. In list mode it fills the list from `curListRowsData`. The `res` variable starts as null.

The problem is in how `countAllGruposFunc` reads that result. It calls `res.size()` straight away and assumes a list always comes back. Its comment says an empty list gives 0. But the private method never produces an empty list in count mode: either one row is read and a one-element list comes back, or nothing is read and `res` stays null. So the "empty" case that the comment handles cannot happen, and the case that can happen ends in a NullPointerException.

In practice `select count(*)` nearly always yields one row. The code still reads the row conditionally, so it already treats "no row" as possible, and then mishandles it. There is a second weakness of the same kind. The count travels as an element of a raw list and is recovered with a `(Long)` cast. Nothing in the types ties the flag to the element type, so any drift between the two paths would only show at run time as a ClassCastException.

One fix would be to keep the flag method and just create an empty list before the `next()` check, so `size()` sees 0. That removes the exception but keeps the awkward part: a number boxed in a raw list, selected by a boolean, and cast back. The flag also forces an ordering rule inside the shared method, that count mode ignores `orderByClause`, which only exists because two unrelated results share one body.

I prefer to give counting its own path. `countAllGruposFunc` opens its own SIGES connection and builds the count query from `Q_FIND_BASE` the same way as now: `Q_COUNT` inserted in front, `")"` appended. It reads `resSet.getLong(1)` directly when a row is present and returns 0 otherwise. No list, no boxing, no cast. The public signature and the `long` return type stay the same, so `CSPFactoryOracle`, which returns `countAllGruposFunc()` as is, gets the same number whenever a row exists.

Since the flag goes away, the private overload becomes pure listing with the same parameter list as the public method. I fold its body into the public `findAllGruposFunc(OrderByClause)` rather than keep a private twin. The factory calls that method with an order-by argument and gets back the list from `curListRowsData` exactly as before. The method keeps a raw `ArrayList res` and returns it from a method declared as `ArrayList<GrupoFuncionarioData>`. That is the same unchecked conversion that already happens when the public method returns the private method's raw result, so nothing new is needed from `curListRowsData`, whose exact generic signature I have not checked.

With count mode gone from the listing body, the `if(countOnly)` branch in query building disappears, along with its comment about count taking precedence. The remaining condition is `if(orderByClause != null)`, with the same `prepareQuery` call as before. The result handling shrinks to one assignment from `curListRowsData`. That also drops the deprecated `new Long(...)` construction, which only existed to box the count.

Resource handling in the new count method copies the existing pattern. The connection and prepared statement are held in locals initialised to null. In `finally`, the statement close and `SigesNetDataUtil.closeSigesConnection` sit in separate try blocks that swallow `Throwable`, so a failing close neither blocks the connection release nor hides an exception from the query. I keep the comment explaining that. The listing method keeps its own block unchanged. The `ResultSet` is still not closed explicitly in either method; closing the statement covers it, as it did before. Changing that is a separate matter.

The two paths now hold a similar connection-and-close scaffold twice. A shared helper that takes a callback could remove that. But it would add an abstraction the rest of this small home class does not use, and I would rather have two plainly readable methods.

Comments that would become false have to change. The file header says there is "one private query method that either lists rows or counts them" and that the public methods pass `countOnly` true or false. I rewrite it to say that listing runs the base query, reordered when an `OrderByClause` is given, and that counting wraps the same base query in `select count(*)` and reads the number from the single row. The note on `Q_COUNT`, that the closing parenthesis is appended later, stays true. The javadoc of the removed private method goes with it, and the public listing method gets a short one instead.

For a concrete case, take a table with four groups. The count query is " select count(*) from (  select cd_gru_func as CdGrupo, ds_gru_func as DsGrupo from csp.t_tbgru_func )". Before, that row becomes a list holding `Long` 4, and the count returns 4. Now `getLong(1)` gives 4 and that is returned directly. Same number, same SQL. For the degenerate case where the count statement yields no row, the old code leaves `res` null and `countAllGruposFunc` throws a NullPointerException. The new code skips the `if(resSet.next())` body and returns 0, which is what the old comment promised.

Listing with a null `orderByClause` sends " select cd_gru_func as CdGrupo, ds_gru_func as DsGrupo from csp.t_tbgru_func " unchanged, both before and after. With a clause, the text still goes through `orderByClause.prepareQuery`. An `SQLException` from preparing or executing still propagates from both public methods, because neither catches it.

A test should pin down four things. First, `countAllGruposFunc` returns the row's value when a row exists. Second, it returns 0 rather than throwing when the result set is empty; a stub connection whose result set reports no rows is enough for that. Third, `findAllGruposFunc(null)` and `findAllGruposFunc(clause)` issue the same SQL strings as before. Fourth, the connection is released through `closeSigesConnection` on both the normal and the exception path of the count.

@@ -1,9 +1,9 @@
 /*
- * Reads employee group codes and descriptions from csp.t_tbgru_func through one private query
- * method that either lists rows or counts them. The public list method passes countOnly false and
- * may reorder through the OrderByClause, while the public count method passes true and wraps the
- * base query in a select count(*). getHome hands out one lazily created instance, and the query
- * opens and closes its own SIGES connection on each call.
+ * Reads employee group codes and descriptions from csp.t_tbgru_func. The public list method runs
+ * the base query, reordered through the OrderByClause when one is given, and maps the rows to
+ * GrupoFuncionarioData, while the public count method wraps the same base query in a
+ * select count(*) and reads the number straight from the single result row. getHome hands out one
+ * lazily created instance, and each query opens and closes its own SIGES connection on each call.
  */
 package model.csp.dao;
 
@@ -55,29 +55,56 @@
 
     public long countAllGruposFunc() throws SQLException
     {
-        // Count mode yields a one-element list holding a Long, so the first element is cast and
-        // unboxed; an empty list gives 0.
-        ArrayList<?> res = findAllGruposFunc(null, true);
+        Connection conn = null;
+        PreparedStatement prepStat = null;
 
-        if(res.size() > 0)
+        try
         {
-            return ((Long) res.get(0)).longValue();
-        } else
+            // get connection to DB
+            conn = SigesNetDataUtil.getSigesConnection();
+
+            // wrap the base query so that the database does the counting
+            StringBuffer queryAux = new StringBuffer(Q_FIND_BASE);
+            queryAux.insert(0, Q_COUNT);
+            queryAux.append(")");
+
+            prepStat = conn.prepareStatement(queryAux.toString());
+
+            ResultSet resSet = prepStat.executeQuery();
+
+            // select count(*) yields a single row; should no row come back at all, the count is
+            // reported as 0 instead of failing on a missing value.
+            if(resSet.next())
+            {
+                return resSet.getLong(1);
+            }
+
+            return 0;
+        } finally
         {
-            return 0;
+            // close opened resources
+            try
+            {
+                // Close failures are swallowed so that a failing statement close neither prevents
+                // the connection from being released nor replaces an exception thrown by the
+                // query.
+                if(prepStat != null) prepStat.close();
+            } catch(Throwable t)
+            {}
+
+            try
+            {
+                if(conn != null) SigesNetDataUtil.closeSigesConnection(conn);
+            } catch(Throwable t)
+            {}
         }
     }
 
+    /**
+     * Lists the groups as GrupoFuncionarioData rows, reordered through orderByClause when one is
+     * given.
+     */
     public ArrayList<GrupoFuncionarioData> findAllGruposFunc(OrderByClause orderByClause) throws SQLException
-    {
-        return findAllGruposFunc(orderByClause, false);
-    }
-
-    /**
-     * Raw list whose content depends on the flag: one Long in count mode, otherwise
-     * GrupoFuncionarioData rows.
-     */
-    private ArrayList findAllGruposFunc(OrderByClause orderByClause, boolean countOnly) throws SQLException
     {
         ArrayList res = null;
 
@@ -94,13 +121,7 @@
             // prepare query
             StringBuffer queryAux = new StringBuffer(query);
 
-            // Count mode takes precedence and ignores orderByClause, since ordering a counted
-            // subquery cannot change the number.
-            if(countOnly)
-            {
-                queryAux.insert(0, Q_COUNT);
-                queryAux.append(")");
-            } else if(orderByClause != null)
+            if(orderByClause != null)
             {
                 queryAux = new StringBuffer(orderByClause.prepareQuery(queryAux.toString()));
             }
@@ -108,17 +129,7 @@
             prepStat = conn.prepareStatement(queryAux.toString());
 
             ResultSet resSet = prepStat.executeQuery();
-            if(countOnly)
-            {
-                if(resSet.next())
-                {
-                    res = new ArrayList();
-                    res.add(new Long(resSet.getLong(1)));
-                }
-            } else
-            {
-                res = curListRowsData(resSet, DATA_OBJECT_CLASS);
-            }
+            res = curListRowsData(resSet, DATA_OBJECT_CLASS);
 
         } finally
         {
